The language pair on the phrases screen can go wrong when the user changes it. A second tap on swap, made before the saved pair has come back, saves the same reversed pair again and is lost. Picking for one side the language already on the other leaves both sides the same, so the phrases are useless and swap has no effect. Swaps and picks should show in the picker and phrases at once, each building on the last. A pick matching the other side should make the two trade places. Swap should do nothing until both languages are known.

The screen keeps the language pair in two fields, sourceCountry and targetCountry, and two LiveData observers overwrite them whenever the view model reports a country. User actions are meant to change the pair as well, but they do it unevenly. A pick writes one field and saves. A swap only saves and leaves both fields alone. Everything that goes wrong here follows from that unevenness, or from a pick never looking at the opposite side.

The swap is the clearest case. Its branch calls viewModel.saveLanguagePair(targetCountry, sourceCountry) and, as its own comment says, does not touch the local fields. They stay in the old order until both observers have fired. Any action in that window reads a pair the user has already replaced.

Take English as source and French as target. The first tap on swap saves French, English. If the second tap comes before the observers run, the fields still say English, French, so it saves French, English once more. The user taps twice and expects to be back where they began, but ends up reversed. With the fields updated on the spot, the first tap leaves French, English in them and the second saves English, French.

The same stale window affects a pick made just after a swap. Starting again from English and French, a swap followed by a quick target pick of Spanish saves English, Spanish today, because sourceCountry is still English. The user has just moved French to the source side, so French, Spanish is the right answer. That is what comes out once the swap writes the fields itself.

The observers also fire one at a time. After a swap today, the source observer can set sourceCountry to French and call showPhrasesFor while targetCountry is still French. For a moment the list is then asked to draw one language on both sides. If the fields already hold the new pair when the first emission arrives, that emission writes the value already there and the mixed state does not arise for a single swap.

The second fault is in onCountrySelected. It puts the picked country on the side given by pendingPickId and saves, without looking at the opposite side. With English and French on screen, picking English as the target saves English, English. Both columns then carry the same language, and swapping such a pair gives the same pair back, so the only way out is another pick.

I could refuse such a pick, but the user would see a dialog close and nothing change, with no explanation. Trading places is kinder and closer to the probable intent: someone who asks for English as the target while reading from English most likely wants the direction turned round. So the replaced country moves across, and the example above gives French, English. If the replaced side is not known yet there is nothing to move, and I leave the opposite side as it is.

For the comparison I use lng rather than equality of the Country objects. The sides are used as languages here, so two countries sharing an lng would most likely give identical text in both columns, and that is the condition worth avoiding. Equality would also depend on how Country defines it, which I would have to check. A pair that was already saved with the same language on both sides stays as it is if that language is picked again, and any different pick repairs it.

Both actions should end in the same steps, so I put them in one function, applyPair. It writes the two fields, saves them, draws both sides of the picker, shows the progress bar, asks showPhrasesFor to render, and calls loadAd. Saving comes after the fields are set, so even if the save reports back immediately, the observers find the new pair already in place.

Rendering straight away also changes how the progress bar behaves, and for the better. Today a pick or a swap makes it visible and relies on a later successful showPhrasesFor to clear it. If a save leaves the pair as it was, for instance when the same country is picked again, I am not sure that the streams emit anything, and the bar might then stay. In the new order the bar is shown first and the render follows at once, so it is cleared as soon as there are categories to draw. When the categories have not arrived, it stays until they do.

Swap also needs a rule for a half-known pair. Right now it passes whatever the fields hold, so a tap before the first emissions saves null for a side. Writing those nulls into the fields as well would make matters worse. I read both fields into locals and call applyPair only when both are present. An early tap then does nothing at all, with no save and no loadAd call, because there is nothing meaningful to reverse.

The flag and name lines for each side now have two users, the observer and applyPair, so each pair of lines becomes a small function. The observers keep their non-null assertion at the call, which leaves their treatment of a null value as it is. They still write the field first and call showPhrasesFor before touching the picker, so what the streams deliver remains the final word.

I considered ignoring emissions until they match the pair last written. That would also close one remaining gap: after two very quick swaps, the report of the first save can briefly put the fields back before the second arrives. But if the streams merge or skip repeated values, the awaited match might never come, and a later legitimate change would be dropped. A short flicker that settles on the last saved pair is the lesser risk, so I accept it and leave the observers unconditional.

A test should use a view model whose streams are held back. With English and French loaded, two swaps must save French, English and then English, French, and a swap followed by a target pick of Spanish must save French, Spanish. Picking English as the target must save French, English, and the mirrored pick of French as the source must give the same pair. A swap with one side unknown must save nothing. It is also worth asserting that the picker shows the new names before any emission, and that the progress bar is gone when categories are loaded.

@@ -4,7 +4,9 @@
  * fields phrases, sourceCountry and targetCountry, and each emission calls showPhrasesFor. That
  * method renders only once the category list is non-empty and a source country is known. All
  * button clicks go through onClick. A country pick returns later through onCountrySelected, which
- * uses pendingPickId to decide which side of the pair to replace.
+ * uses pendingPickId to decide which side of the pair the pick is for. Picks and swaps change
+ * sourceCountry and targetCountry at once, through applyPair, and do not wait for the streams to
+ * report the saved pair.
  */
 package com.ixmevel.ui.phrase
 
@@ -45,6 +47,11 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var phraseAdapter: PhrasesAdapter
+    /**
+     * The language pair on screen. Emissions of the view model write these two fields, and so does
+     * applyPair as soon as the user changes the pair, so the next pick or swap starts from what the
+     * user last chose. Each is null until its country is known.
+     */
     private var sourceCountry: Country? = null
     private var targetCountry: Country? = null
     /**
@@ -82,17 +89,53 @@
 
 
     /**
-     * Any id other than btnTarget replaces the source country. The pair is then persisted, and the
-     * progress bar stays visible until the next successful showPhrasesFor.
+     * Any id other than btnTarget means that the pick is for the source side. The opposite side
+     * keeps its country unless the pick has the same language.
      */
     override fun onCountrySelected(country: Country) {
         if (pendingPickId == ViewIds.btnTarget)
-            targetCountry = country
+            applyPair(oppositeOf(country, sourceCountry, targetCountry), country)
         else
-            sourceCountry = country
-        viewModel.saveLanguagePair(sourceCountry, targetCountry)
+            applyPair(country, oppositeOf(country, targetCountry, sourceCountry))
+    }
+
+    /**
+     * Returns the country that belongs opposite the picked one. Normally that is the current
+     * opposite country. If it has the language of the pick, the replaced country moves across
+     * instead, so that the two sides trade places and do not both show one language.
+     */
+    private fun oppositeOf(picked: Country, opposite: Country?, replaced: Country?): Country? {
+        val sameLanguage = opposite != null && opposite.lng == picked.lng
+        return if (sameLanguage && replaced != null) replaced else opposite
+    }
+
+    /**
+     * Makes the given pair the current one: stores it in the fields, persists it and redraws the
+     * picker and the phrases. The progress bar stays visible only if there is nothing to render
+     * yet.
+     */
+    private fun applyPair(source: Country?, target: Country?) {
+        // The fields are set before saving, so emissions caused by the save find the new pair.
+        sourceCountry = source
+        targetCountry = target
+        viewModel.saveLanguagePair(source, target)
+
+        source?.let { showSourceInPicker(it) }
+        target?.let { showTargetInPicker(it) }
+
         binding.progressBar.visibility = View.VISIBLE
+        showPhrasesFor(source)
         loadAd()
+    }
+
+    private fun showSourceInPicker(country: Country) {
+        binding.picker.sourceFlag.setImageResource(Country.getFlagFor(country))
+        binding.picker.sourceName.setText(getString(Country.getTitleFor(country)))
+    }
+
+    private fun showTargetInPicker(country: Country) {
+        binding.picker.targetFlag.setImageResource(Country.getFlagFor(country))
+        binding.picker.targetName.setText(getString(Country.getTitleFor(country)))
     }
 
     override fun onCategorySelected(category: Category) {
@@ -121,11 +164,13 @@
             }
 
             ViewIds.btnSwap -> {
-                // Saves the pair in reversed order. The local sourceCountry and targetCountry
-                // fields are not changed here.
-                viewModel.saveLanguagePair(targetCountry, sourceCountry)
-                binding.progressBar.visibility = View.VISIBLE
-                loadAd()
+                // Reverses the pair on screen. Until both sides are known there is nothing to
+                // reverse, and the tap is ignored.
+                val source = sourceCountry
+                val target = targetCountry
+                if (source != null && target != null) {
+                    applyPair(target, source)
+                }
             }
 
             ViewIds.btnFav -> {
@@ -203,8 +248,7 @@
         viewModel.allCountriesLive.observe(viewLifecycleOwner) {
             sourceCountry = it
             showPhrasesFor(sourceCountry)
-            binding.picker.sourceFlag.setImageResource(Country.getFlagFor(it!!))
-            binding.picker.sourceName.setText(getString(Country.getTitleFor(it)))
+            showSourceInPicker(it!!)
         }
 
         // Handled the same way as the source country, except that it updates the target side of
@@ -212,8 +256,7 @@
         viewModel.favoriteCountriesLive.observe(viewLifecycleOwner) {
             targetCountry = it
             showPhrasesFor(sourceCountry)
-            binding.picker.targetFlag.setImageResource(Country.getFlagFor(it!!))
-            binding.picker.targetName.setText(getString(Country.getTitleFor(it)))
+            showTargetInPicker(it!!)
         }
 
         binding.favButton.setOnClickListener(this)
